Framing an item draws a rectangle around it, but the view stays where it is. If the item lies above or below the part of the tree on screen, the user gets no sign that anything was framed. Hosts should be able to switch on a mode, through `setFrameScrolling`, in which framing also brings the item into view, and to do the same for any item on demand through `scrollToItem`. The view should move vertically only, and no further than needed. The mode must be off by default, so existing screens behave as they do today.

Today `frameItem` does one thing: it hands the index to `toile.frameItem(index)` and returns. Nothing in it looks at `workArea`, so the scroll position plays no part. If the framed row happens to be on screen the user sees the rectangle. If it is not, the call has done its work from the program's point of view and achieved nothing from the user's.

The need is real for the way the bean is used. A file tree view sets its tree and then frames an item by index, and the general tree view also frames items through this method. In both cases the index comes from the program and not from a mouse click, so there is no reason to expect the row to be under the user's eyes. Any tree longer than the window can run into this.

The bean already knows how to move its own view. When an item is opened or closed it reads the bounds of a row, compares them with the scroll position and viewport height, works out a new `top`, and calls `workArea.setScrollPosition(scrollPosition.x, top)` if the value differs. So everything I need is at hand: row bounds from the canvas, viewport size and position from the scroller. I only have to offer that ability for an arbitrary row.

I could make `frameItem` always scroll, which would be the shortest route. I decide against it because existing callers would suddenly see their view jump. A host may frame an item as a passive marker while the user reads another part of the tree, and moving the view under them would be a regression. So the behaviour becomes a setting, `isFrameScrolling`, which starts as false in the same place where `isMultiSel` gets its default.

The other candidate is a second `frameItem` taking a boolean. That pushes the choice onto every call site, while in practice it belongs to the screen: one view wants its framed item followed, another does not. A property that mirrors the existing `isMultiSel` and `setMultiSel` pair suits the class better. I also make the scrolling itself public as `scrollToItem`, because a host that leaves the mode off may still want to show a row now and then, without framing it.

The scrolling rule is the smallest movement that shows the whole row. If the row starts above the current top, the new top is the start of the row. If its end lies below the bottom of the view, the new top is the end of the row minus the viewport height. Otherwise the position stays. A row taller than the viewport cannot fit at all, so there I align its start, which is the part that most likely carries the icon and the beginning of the text.

Take an example with rows 20 pixels high starting at 0 and a viewport 200 pixels high. The view is at 0 and the host frames item 30, which covers 600 to 620. Under the present lines the rectangle is drawn and the view stays at 0, showing pixels 0 to 200, so the user sees no change. With the mode on, 620 is greater than 200, so the new top is 620 minus 200, that is 420, and item 30 becomes the last full row on screen.

Now the other direction. The view is at 300 and the host frames item 2, which covers 40 to 60. Today the position remains 300 and the frame is out of sight above. With the mode on, 40 is less than 300, so the top becomes 40 and the item is the first row shown. If the view is at 100 and item 12 is framed, covering 240 to 260, the row already lies inside 100 to 300 and nothing moves, which is what I want for a row the user can see.

The horizontal position stays as it is. The existing toggle code passes `scrollPosition.x` back unchanged, and I keep to that. Shifting sideways would need a decision about wide rows and deep levels, and I would have to check what the width and x of the item bounds really cover before relying on them. Vertical movement solves the stated problem without that risk.

The final step, comparing `scrollPosition.y` with `top` and setting the position only when they differ, stands twice in the toggle handling already. The new method would need it a third time, so I move it to a small private `scrollVertically` and let all three use it. The two existing places still compute their own `top` with their own rules, because they are not the same as mine: on opening, for instance, the value is bounded by `bottomLeafBounds.y` so that the parent row stays visible. Only the shared tail moves, and it reads the current position itself, so opening and closing give the same result as before.

Some calls have nothing to scroll to. Before a tree is set there are no rows, and an index below 0 or at or beyond the number of rows in the canvas has no bounds worth asking for. In these cases `scrollToItem` returns without moving. In `frameItem` the canvas is still called first and exactly as now, so whatever it does with an odd index stays its own affair.

A further case is a bean that has not been laid out yet, where the viewport height can be 0. Without a guard any row would count as taller than the view, and the code would set a position on a scroller that probably has no range yet. I return there as well. This means that a host which frames an item before its window is laid out gets the frame but not the movement, and has to call `scrollToItem` once the tree is on screen. Remembering the request and replaying it at layout time is possible, but it raises questions about rows that have shifted in the meantime, so I state the limit in the method comment instead.

The setter only stores the flag. Turning the mode on does not jump to an item framed earlier, because the bean keeps no record of which rows are framed, and opening or closing a node would make a stored index stale anyway. `unframeItem` also stays as it is: removing a rectangle is no reason to move the view, and the user may well have started reading around that row.

A test should pin the default first: on a new bean `isFrameScrolling()` is false and `frameItem` on a distant row leaves the scroll position alone. With the mode on, it should cover a row below the view, a row above it and a row already inside, checking that the last one causes no movement and that the x position never changes. It should also call `scrollToItem` with the mode off, with -1, with an index equal to the row count and before any tree is set. Finally, one opening and one closing case with a known position before and after would guard the shared tail.

@@ -61,6 +61,8 @@
 
 	/** Multiselection indicator. Default true. */
 	private boolean isMultiSel;
+	/** Indicator telling if framing an item also scrolls the Tree to it. Default false. */
+	private boolean isFrameScrolling;
 	/** {@link TreeCanvasBean} who draws the Tree. */
 	private TreeCanvasBean                toile;
 	/** Where the Tree is drawn. */
@@ -199,6 +201,7 @@
 			
 		// Init
 		isMultiSel          = true;
+		isFrameScrolling    = false;
 	}
 
   /** Clean up the object for garbage collection */
@@ -297,6 +300,28 @@
 		this.isMultiSel = isMultiSel;
 	}
 	
+	/**
+	 * Return the frame scrolling indicator.
+	 * @return A boolean true if framing an item also scrolls the Tree to this item.
+	 * @see #frameItem
+	 */
+	public boolean isFrameScrolling() {
+		return isFrameScrolling;
+	}
+	
+	/**
+	 * Sets the frame scrolling indicator.<p>
+	 * The view does not move when the indicator is set: only the items framed afterwards
+	 * are scrolled to.
+	 * 
+	 * @param isFrameScrolling The new frame scrolling indicator.
+	 * @see #frameItem
+	 * @see #scrollToItem
+	 */
+	public void setFrameScrolling(boolean isFrameScrolling) {
+		this.isFrameScrolling = isFrameScrolling;
+	}
+	
   /** 
     * Sets the Tree to be displayed.<p>
     * @param t The Tree to be displayed. This object must
@@ -399,6 +424,47 @@
 	  // while no tree has been set.
 	  if (tree!=null)
 		  workArea.add(toile);
+	}
+	
+	/**
+	 * Scrolls the Tree vertically so that the specified item is in view.<p>
+	 * The view moves no further than needed, and not at all if the item is already
+	 * entirely in view. Nothing is done if there is no such item, or if the Tree has not
+	 * been laid out yet and so has no visible height.
+	 * @param index The specified item to bring into view.
+	 */
+	public void scrollToItem(int index) {
+		if (tree == null || index < 0 || index >= toile.getTree().length) {
+			return;
+		}
+		Dimension viewportSize = workArea.getViewportSize();
+		if (viewportSize.height <= 0) {
+			return;
+		}
+		
+		Rectangle rect = toile.getBoundsOfItem(index);
+		int top = workArea.getScrollPosition().y;
+		if (rect.y < top || rect.height > viewportSize.height) {
+			// The item starts above the view, or is too high to fit in it: show its start
+			top = rect.y;
+		}
+		else if (rect.y+rect.height > top + viewportSize.height) {
+			// The item ends below the view: scroll down just enough to show its end
+			top = rect.y+rect.height - viewportSize.height;
+		}
+		scrollVertically(Math.max(top, 0));
+	}
+	
+	/**
+	 * Moves the view to the given vertical position and keeps the horizontal one.
+	 * Nothing is done if the view is already there.
+	 * @param top The new vertical position.
+	 */
+	private void scrollVertically(int top) {
+		Point scrollPosition = workArea.getScrollPosition();
+		if (scrollPosition.y != top) {
+			workArea.setScrollPosition(scrollPosition.x, top);
+		}
 	}
 	
   /**
@@ -573,9 +639,7 @@
 				if(rect.y+rect.height < top + viewportSize.height) {
 					top = Math.max(Math.min(top, rect.y+rect.height - viewportSize.height), 0);
 				}
-				if (scrollPosition.y != top) {
-					workArea.setScrollPosition(scrollPosition.x, top);
-				}
+				scrollVertically(top);
 			} else if (item.hasChild()) {
 				// On se recale en haut au besoin
 				// Find the object even if several trees
@@ -629,9 +693,7 @@
 									bottomLeafBounds.y, 
 									rect.y+rect.height - viewportSize.height), 0);
 							}
-							if (scrollPosition.y != top) {
-								workArea.setScrollPosition(scrollPosition.x, top);
-							}
+							scrollVertically(top);
 						}
 					}
 				}
@@ -719,11 +781,16 @@
 	}
 	
 	/** 
-	  * Draws a rectangle around the specified item.
+	  * Draws a rectangle around the specified item.<p>
+	  * If the frame scrolling indicator is set, the Tree is also scrolled to this item.
 	  * @param index specified item.
+	  * @see #setFrameScrolling
 	  */
 	public void frameItem(int index) {
 		toile.frameItem(index);
+		if (isFrameScrolling) {
+			scrollToItem(index);
+		}
 	}
   
 	/**
